Rework how a state's participators are read from JSON. Today the reader is a five-way chain of tag name comparisons inside the main read method. Every branch repeats the same conversion and differs only in a name and a type, so the set of supported participator types is buried in control flow and a new type means copying another branch. The supported names and their types should be stated together in one place, apart from the array walking. Results must not change: case-insensitive names, order, and silent skipping of empty or unknown names all stay.

The read side of the state handler takes the array under "participatorCollection" and, for each element, compares its tagName against "Dictionary", "MidFormula", "Query", "Relation" and "ExternalLink" in turn. Each branch does the same thing, which is to call BPMJSONHandlerUtil.unbuild with a class and add the result to the collection. Only the literal and the class vary. What is really a five-row table is written as an if/else ladder, sitting in fromJSONImpl.

The cost shows when someone touches it. A sixth type means copying a branch and changing two words in it, and a slip such as pairing a new name with the previous class compiles without complaint. Leaving a name out is just as quiet, because an element that matches no branch is skipped without a sign. A list whose mistakes are silent should be easy to check at a glance, and nested inside a loop inside a null check it is not.

So I want the names and types in one static map, and the walk over the array in its own small method. fromJSONImpl then keeps only the decision it should own, which is whether the key is there at all. If the array is null nothing is assigned; otherwise the state gets the collection built from it. That null check stays exactly where it is, so an absent key still leaves the state's existing collection alone.

The obvious shape for the map is name to Class, with a single unbuild call in the loop. I decide against it because that call needs one static type that the collection's add accepts for all five classes, and these lines never name such a type. Guessing at a common parent, or falling back on an unchecked cast, is worse than a little repetition. Instead each entry is a short lambda that does the unbuild and the add with its concrete class, so the compiler checks every pairing just as it does in the present branches. Since unbuild is called from a method declared to throw Throwable, and the standard BiConsumer declares no checked exceptions, I need a small private interface whose method declares throws Throwable. That way exceptions pass through unwrapped.

A switch on the string is the other candidate. It is case-sensitive, so it would need the tag lowered first, and lowering with the default locale goes wrong for a capital I under Turkish rules, which would matter for "Dictionary" typed in capitals. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. Its comparison ignores locale and folds characters through upper and then lower case, which is the same notion of equality that equalsIgnoreCase uses. Each name can keep its normal spelling in the table.

Take an array of three objects with the tag names "midformula", "Role" and "Query". Under the present chain the first matches the second branch and gives a MetaMidFormula, "Role" falls through every comparison and is dropped, and the last gives a MetaQuery, so the collection holds two members in that order. With the map, "midformula" finds the "MidFormula" entry, "Role" finds null and is skipped, and "Query" finds its own entry. The result is the same two members in the same order, because the loop still follows the array and the sorted order of the map only affects lookup.

The edges also line up. An empty array runs the loop zero times and still produces an empty collection that is set on the state. A missing tagName comes back from optString as an empty string, which equals none of the five names and has no entry in the map, so it is skipped. That matters a little more than before, since a TreeMap with this comparator would throw on a null key, but the one-argument optString does not hand back null for an absent key.

Failure timing is worth keeping as well. If the second element is a number, getJSONObject throws while the collection is still a local object, so the state's own collection is never replaced by a half-filled one. With the loop in a separate method the setter runs only once that method returns, so this holds in the same way.

The handler is registered as one instance under "State", and that instance probably serves many reads, perhaps at once. The map is filled in the static initialiser and never written afterwards, and the loop's state is all local, so sharing the instance stays as safe as it is now.

The write side needs no change in behaviour. It already hands the whole collection to buildNoKeyCollection and has no ladder of its own. Only its comment about the array the read side loops over deserves to point at the method that now does the looping, and the class header should say where the names are paired with their types.

A test should feed all five names, once in normal spelling and once in a different case, and check the class of each member and the order. It should also cover an unknown name between two known ones, an empty array, and an absent key on a state that already has a collection, which must come through untouched. These cases pass against the present chain too, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * direction first delegates to MetaNodeJSONHandler, so the shared node fields are handled before
  * the state fields. Participators are stored as a bare JSON array under "participatorCollection",
  * not as a nested object with its own "items". The five tag names used by
- * MetaParticipatorCollectionJSONHandler pick the participator type here too.
+ * MetaParticipatorCollectionJSONHandler pick the participator type here too; PARTICIPATOR_READERS
+ * is the one place in this class that pairs each name with its type.
  */
 package com.vellelia.yes.meta.json.bpm;
 
@@ -20,10 +21,36 @@
 import com.vellelia.yigo.meta.bpm.process.node.MetaState;
 import com.vellelia.yigo.meta.bpm.process.perm.MetaPerm;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaStateJSONHandler extends MetaNodeJSONHandler<MetaState> {
+
+	// Reads one array element as a particular participator type and adds it to the collection.
+	private interface ParticipatorReader {
+		void read(MetaParticipatorCollection target, JSONObject json) throws Throwable;
+	}
+
+	// Keyed by tagName; the comparator makes lookups ignore case. Filled once below and only
+	// read afterwards, so the handler instance can be shared.
+	private static final Map<String, ParticipatorReader> PARTICIPATOR_READERS =
+			new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		PARTICIPATOR_READERS.put("Dictionary",
+				(target, json) -> target.add(BPMJSONHandlerUtil.unbuild(MetaDictionary.class, json)));
+		PARTICIPATOR_READERS.put("MidFormula",
+				(target, json) -> target.add(BPMJSONHandlerUtil.unbuild(MetaMidFormula.class, json)));
+		PARTICIPATOR_READERS.put("Query",
+				(target, json) -> target.add(BPMJSONHandlerUtil.unbuild(MetaQuery.class, json)));
+		PARTICIPATOR_READERS.put("Relation",
+				(target, json) -> target.add(BPMJSONHandlerUtil.unbuild(MetaRelation.class, json)));
+		PARTICIPATOR_READERS.put("ExternalLink",
+				(target, json) -> target.add(BPMJSONHandlerUtil.unbuild(MetaExternalLink.class, json)));
+	}
 
 	@Override
 	public void fromJSONImpl(MetaState meta, JSONObject json) throws Throwable {
@@ -38,26 +65,7 @@
 		// An empty array, by contrast, sets an empty collection.
 		JSONArray array = json.optJSONArray("participatorCollection");
 		if (array != null) {
-			MetaParticipatorCollection participatorCollection = new MetaParticipatorCollection();
-			int size = array.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
-				String tagName = jsonObject.optString("tagName");
-				// Tag matching ignores case, and elements with an empty or unrecognised tagName
-				// are skipped silently.
-				if ("Dictionary".equalsIgnoreCase(tagName)) {
-					participatorCollection.add(BPMJSONHandlerUtil.unbuild(MetaDictionary.class, jsonObject));
-				} else if ("MidFormula".equalsIgnoreCase(tagName)) {
-					participatorCollection.add(BPMJSONHandlerUtil.unbuild(MetaMidFormula.class, jsonObject));
-				} else if ("Query".equalsIgnoreCase(tagName)) {
-					participatorCollection.add(BPMJSONHandlerUtil.unbuild(MetaQuery.class, jsonObject));
-				} else if ("Relation".equalsIgnoreCase(tagName)) {
-					participatorCollection.add(BPMJSONHandlerUtil.unbuild(MetaRelation.class, jsonObject));
-				} else if ("ExternalLink".equalsIgnoreCase(tagName)) {
-					participatorCollection.add(BPMJSONHandlerUtil.unbuild(MetaExternalLink.class, jsonObject));
-				}
-			}
-			meta.setParticipatorCollection(participatorCollection);
+			meta.setParticipatorCollection(readParticipators(array));
 		}
 		// perm is likewise assigned only when present as a JSON object, so a missing key leaves
 		// the state's perm untouched.
@@ -81,7 +89,7 @@
 		// collection unset.
 		if (participatorCollection != null) {
 			// Only the members are written, not the collection's own tag name, so the output is
-			// the plain array the read side loops over.
+			// the plain array readParticipators loops over.
 			JSONArray array = BPMJSONHandlerUtil.buildNoKeyCollection(hook, participatorCollection);
 			JSONHelper.writeToJSON(json, "participatorCollection", array);
 		}
@@ -97,4 +105,19 @@
 		return new MetaState();
 	}
 
+	// Builds a new collection from the bare array, keeping the array's order.
+	private static MetaParticipatorCollection readParticipators(JSONArray array) throws Throwable {
+		MetaParticipatorCollection participatorCollection = new MetaParticipatorCollection();
+		int size = array.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			ParticipatorReader reader = PARTICIPATOR_READERS.get(jsonObject.optString("tagName"));
+			// Elements with an empty or unrecognised tagName are skipped silently.
+			if (reader != null) {
+				reader.read(participatorCollection, jsonObject);
+			}
+		}
+		return participatorCollection;
+	}
+
 }
